Native code that drives a diagnosis gets one status per start, stop, suspend or resume request and nothing afterwards. Nobody can ask the plugin whether a travel is currently stopped, running or suspended, so each caller has to keep its own record from its own callbacks, and those records can drift apart. Please let callers read the current state at any time and optionally be told when it changes. Only a request that succeeds should move the state; a failed one leaves it alone. It should already be up to date when the request's callback runs. Statuses and log entries stay as they are.

Today the functions that finish a start, stop, suspend or resume do two things with the status: they log it if it has an id, and they hand it to `completed`. After that the status is gone. Nothing in the plugin remembers that a start went through, so the question "is a travel running right now?" has no answer here, although every reply that could answer it passes through these lines.

That pushes the bookkeeping outwards. The manager that owns the plugin calls start, stop, suspend and resume from more than one place each, with a separate callback every time. Any of those callbacks that wants to know the state must interpret its own status and store the result somewhere the others can see. One forgotten callback is enough for the stored answer to be wrong, and a `completed` passed as null learns nothing at all.

The plugin is the natural place to hold this, because all four kinds of reply meet here whoever asked. I want a small enum with `STOPPED`, `RUNNING` and `SUSPENDED`, a `travelState` property that anyone can read but only the plugin can set, and a listener for changes. The listener follows the same nullable-lambda shape as the location listener whose setter sits just above `resume`, so it should feel familiar to callers.

An alternative is to set the state in `resume` and its sibling request functions, at the moment the request is sent. That would be less code but would report an intention as a fact: a start that Dart rejects would still show as running until something corrected it. Another is to ask Dart for its state through a new channel method. That needs a matching handler on the Dart side, extends the protocol, and can only answer asynchronously, which is awkward for a simple check. Recording the confirmed replies avoids both problems.

The rule for what counts as confirmed matters most. In the mappings at hand every status that has a log id is negative, for example -5 for start and -6 for stop, and everything else falls to `else -> null`. Falling through to null cannot itself mean success, because an unlisted negative such as -6 from start also lands there. So I test the sign: any negative status is a failure and leaves the state untouched, and zero or above moves it. I take zero to be the usual success reply, which is an inference about the Dart side worth checking.

Take a start on a fresh plugin that gets the reply 0. Under the present lines `logId` is null, nothing is logged, `completed` receives 0 and no trace remains. Under the new lines `logId` is still null, then `travelState` goes from `STOPPED` to `RUNNING`, the state listener receives `RUNNING`, and `completed` receives 0 as before. Code inside that callback can already read `RUNNING`.

Now take a stop that gets -6 while a travel is running. Today that status is logged under id 30 and passed to `completed`, and a caller that ignores the value may well believe the travel has ended. With the change the log entry and the callback value are identical, but the sign check returns early, so `travelState` remains `RUNNING` and the listener stays silent. That is the honest answer, since Dart has not agreed to stop.

Order needs some care. I put the state update after the log write and immediately before `completed?.invoke(status)`. A callback that starts a follow-up action on success should not see the old state. The listener therefore also fires ahead of `completed`, which I think is acceptable: both happen within the same reply, and the value is stored before either is called. The price is that a listener that throws would keep `completed` from running, so listeners should stay light.

Repeated confirmations should not produce noise. If a resume succeeds while the state is already `RUNNING`, the helper sees that the new state equals the old one and returns without calling the listener. Setting a listener does not replay the current state either; someone who attaches late reads `travelState` once and then waits for changes. I prefer that to a replay because the property already answers the question, and the comment on the setter says so.

There is a limit to accept. A new plugin always begins at `STOPPED`, because it knows only what its own replies tell it. `resume` takes an id, so it can probably pick up a travel begun before this instance existed; until that resume is confirmed, the plugin says `STOPPED`, and afterwards it says `RUNNING`. For this reason I do not enforce transitions. Refusing to go from `STOPPED` to `RUNNING` through resume, or second-guessing a suspend that Dart accepts, would make the native side disagree with the side that actually runs the diagnosis.

I leave out any locking. Replies from the method channel probably arrive on the platform's main thread, where callers would normally read the property too, so a plain property is enough. The update itself lives in one private helper, `updateTravelState`, so the sign rule and the no-change rule are written once and the four completion functions differ only in the state they pass. The comment above those functions also has to change, since it says a status without an id is only passed on to the caller, which stops being the full story for a successful start.

A test should pin down the full cycle: replies of 0 to start, suspend, resume and stop should give `RUNNING`, `SUSPENDED`, `RUNNING` and `STOPPED`, with the listener called four times in that order. It should also check that a negative reply, both a logged one like -5 from start and an unlogged one like -6 from start, changes nothing while still reaching `completed`. Finally, it should read `travelState` inside a `completed` callback to fix the ordering, and confirm that clearing the listener with null stops the notifications but not the tracking.

@@ -41,6 +41,30 @@
      */
     private val logger: DiagnosticLog
 
+    /**
+     * The state of the travel as confirmed by Dart's replies to start, stop, suspend and resume.
+     */
+    enum class TravelState {
+
+        /** No travel has been started or resumed by this plugin, or the last one was stopped. */
+        STOPPED,
+
+        /** The last confirmed request was a start or a resume. */
+        RUNNING,
+
+        /** The last confirmed request was a suspend. */
+        SUSPENDED
+    }
+
+    /**
+     * Changes only when a request succeeds, and is already up to date when that request's
+     * completed callback runs.
+     */
+    var travelState: TravelState = TravelState.STOPPED
+        private set
+
+    private var stateListener: ((TravelState) -> Unit)? = null
+
     init {
 
         // Starts the engine's default Dart entrypoint, which is the code that receives the
@@ -95,6 +119,30 @@
     fun setLocationListener(listener: ((LocationData) -> Unit)?) {
 
         callbacks.setLocationListener(listener)
+    }
+
+    /**
+     * Receives each new travel state, just before the completed callback of the request that
+     * caused it. The current state is not replayed when a listener is set; read travelState for
+     * that.
+     */
+    fun setTravelStateListener(listener: ((TravelState) -> Unit)?) {
+
+        stateListener = listener
+    }
+
+    /**
+     * Moves to the given state if status reports success, and tells the listener about a change.
+     */
+    private fun updateTravelState(status: Int, state: TravelState) {
+
+        // Every negative status is a failure, logged or not, and leaves the travel as it was.
+        if (status < 0 || state == travelState) {
+            return
+        }
+
+        travelState = state
+        stateListener?.invoke(state)
     }
 
     fun resume(
@@ -790,7 +838,8 @@
         }
 
         // Each notify function maps a failure status to the id written to the native log;
-        // statuses without an id are only passed on to the caller.
+        // statuses without an id are not logged. Start, stop, suspend and resume also record the
+        // travel state on success, and every status is then passed on to the caller.
         private fun notifyTravelDistance(
             plugin: DrivingDiagnosisPlugin,
             status: Int,
@@ -857,6 +906,9 @@
                 plugin.logger?.log(errorMessage ?: "", logId)
             }
 
+            // A confirmed resume means the travel is running again.
+            plugin.updateTravelState(status, TravelState.RUNNING)
+
             completed?.invoke(status)
         }
 
@@ -901,6 +953,9 @@
                 plugin.logger?.log(errorMessage ?: "", logId)
             }
 
+            // A confirmed start means the travel is running.
+            plugin.updateTravelState(status, TravelState.RUNNING)
+
             completed?.invoke(status)
         }
 
@@ -924,6 +979,9 @@
                 plugin.logger?.log(errorMessage ?: "", logId)
             }
 
+            // A confirmed stop ends the travel, whether it was running or suspended.
+            plugin.updateTravelState(status, TravelState.STOPPED)
+
             completed?.invoke(status)
         }
 
@@ -947,6 +1005,9 @@
                 plugin.logger?.log(errorMessage ?: "", logId)
             }
 
+            // A confirmed suspend holds the travel until it is resumed or stopped.
+            plugin.updateTravelState(status, TravelState.SUSPENDED)
+
             // Called with the status whether or not it was logged.
             completed?.invoke(status)
         }
